When a component is first measured with the minimum size enforced and later measured without it, the later pass still reports the centering offsets from the earlier one, so a parent reading those alignment lines can shift content that no longer has any extra space around it. Each measure result should carry only the offsets of its own pass: none when no minimum is enforced, and results handed out earlier should not change when the component is measured again.

The cause is the lifetime of the `alignmentLines` map. It is created the first time a pass enforces the minimum, stored in the field, and never cleared. Offsets are written only inside the `enforce` branch, but the value passed to `measureScope.layout` is read from the field whichever way the pass went. A pass that does not enforce therefore reports whatever the last enforced pass left behind. The comment above that read admits as much, but I can see no reason to want it: an offset describes how far content sits from the edge of an enlarged box, and without enforcement the box is not enlarged.

Take a minimum of 48 px and content 40 px high. The enforced pass computes half of 8 and stores 4 for the vertical line. If enforcement is then switched off and the same content is measured again, the branch is skipped, yet the field still holds the map and the result still says 4. The correct answer is the empty map, which is what a component that has never enforced a minimum already gets. With the new behaviour the second pass sets the field to null and the existing fallback supplies `EmptyMap.INSTANCE`.

There is a second side to the same problem. Because one map instance is refilled, a result from an earlier enforced pass shares its map with the next one, unless the layout call copies it, which I would have to check. With content 40 px high and then 30 px high, the first result should say 4 and the second 9. Today both put calls land in the same object, so anyone still holding the first map reads 9 from it. Giving each enforced pass its own map keeps 4 in the first and 9 in the second.

That also decides against the two smaller fixes the code suggests. Clearing the shared map when nothing is enforced would empty a map that an earlier result may still be using. Choosing the empty map only at the return would correct the reported value, but the public field would keep stale offsets and the sharing between enforced passes would remain. The price of a new map is one small allocation per enforced pass, which seems acceptable for two entries.

The field is public, so I keep its name and type. Its meaning becomes tighter: it holds the lines of the latest pass, or null if that pass enforced nothing. Null is already possible before the first enforced pass, so a reader should be prepared for it, though any code that relies on the field staying filled or on it being the same instance would notice. I store the map only once both offsets are in it, so the field never points at a half-filled one. The offset arithmetic stays as it is, including the floor at zero for content larger than the minimum.

A test should measure one instance with enforcement on, then off, then on again, and expect the offsets, an empty map, and the offsets once more. It should also keep the map from a first enforced pass, measure again with content of another size, and check that the first map still holds its own values. A case that never enforces should go on reporting an empty map.

@@ -1,8 +1,9 @@
 /*
  * Measures the wrapped content and, when enabled and the minimum size read from the modifier local
  * is positive, grows the reported width and height to at least that many pixels. In that case it
- * also records two centering offsets as alignment lines. Placement of the original placeable is
- * left to the lambda passed to layout.
+ * also records two centering offsets as alignment lines. The lines reported with a result belong
+ * to that measure pass alone; a pass that does not enforce the minimum reports none. Placement of
+ * the original placeable is left to the lambda passed to layout.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import java.util.Map;
 
 public final class AlignmentLineModifier extends MeasurePolicyBase implements LayoutModifier, MeasurePolicy {
+    // Centering offsets of the latest measure pass, or null when that pass did not enforce a
+    // minimum size. Replaced on every pass, never refilled.
     public LinkedHashMap alignmentLines;
 
     @Override
@@ -32,11 +35,9 @@
             height = Math.max(height, minimumPx);
         }
         if (enforce) {
-            LinkedHashMap linkedHashMap = this.alignmentLines;
-            if (linkedHashMap == null) {
-                linkedHashMap = new LinkedHashMap<>(2);
-                this.alignmentLines = linkedHashMap;
-            }
+            // Each enforced pass fills a map of its own, so a result handed out by an earlier pass
+            // keeps the offsets it was created with.
+            LinkedHashMap linkedHashMap = new LinkedHashMap<>(2);
             HorizontalAlignmentLine horizontalAlignmentLine = AlignmentLineKeys.horizontal;
             // Half the extra space, floored at zero: minimum 48 px and content 40 px give round(8
             // / 2) = 4, while content 60 px gives -10, stored as 0.
@@ -45,9 +46,13 @@
             VerticalAlignmentLine verticalAlignmentLine = AlignmentLineKeys.vertical;
             int verticalOffset = Math.round((minimumPx - placeable.height) / 2.0f);
             linkedHashMap.put(verticalAlignmentLine, verticalOffset >= 0 ? verticalOffset : 0);
+            this.alignmentLines = linkedHashMap;
+        } else {
+            // The content gets no extra space in this pass, so offsets from an earlier enforced
+            // pass must not be reported with it.
+            this.alignmentLines = null;
         }
-        // The map is created once and reused, so a pass without enforcement reports the map left
-        // by an earlier enforced pass, or an empty map if there was none.
+        // Null means that this pass did not enforce a minimum; an empty map is reported then.
         Map map = this.alignmentLines;
         return measureScope.layout(width, height, map == null ? EmptyMap.INSTANCE : map, new MultiModeLambda(width, height, placeable));
     }
